The video options sheet can send an action for a video the user did not pick. If the "pos" argument is missing, the sheet quietly uses position 0, so hide, rename or delete then acts on the first video in the list. A quick second tap while the sheet is closing can also send a second action, such as a rename and then a delete. Each sheet should send at most one action, and only for a position it was really given. Without a usable position, the rows should look inactive and do nothing.

The sheet reads its position in `readArguments`, which calls `args.getInt("pos")`. That overload returns 0 when the key is absent, and the comment above it says so plainly: a missing "pos" gives 0, the first item. The field `position` itself has no initializer, so it is also 0 when `getArguments()` returns null or when the try block throws and only shows the "Some error occurs" toast. In all three cases the sheet still shows its three rows. Each click listener calls `listener.onOptionSelected(..., position)` with that 0.

For hide and rename this is annoying. For "delete_main" it is destructive: a sheet built without its argument offers to delete whichever video happens to sit at index 0. The user never chose that video and has no way to see that the sheet is pointing at it, because the name row shows the passed `fileName`, which may be null and therefore blank.

The second weakness is in the three anonymous listeners. Each one calls the host and then `dismiss()`. Nothing stops a second row from firing before the dialog window is gone. Click dispatch on Android is posted rather than run inline, so two taps on different rows in quick succession can both reach `onClick`. The host would then receive, say, "rename_main" followed by "delete_main" for the same position. Both problems come down to the same thing: the sheet forwards an action the user did not clearly ask for on a known item.

I will treat position 0 as a perfectly valid first item. The host opens the sheet with real positions, including 0 for the first row, so 0 must keep working exactly as today. The sentinel therefore has to sit outside the valid range. I will use a private constant of -1, initialise `position` to it, and read the argument with the two-argument `getInt("pos", NO_POSITION)` overload. Any negative value that arrives is also folded into the sentinel. A negative index is never a list position, and passing it on would only move the failure into the host. Because the field starts at the sentinel, the null-arguments path and the exception path both end up with no position as well, without extra code in the catch.

For the double tap I will keep a boolean `optionSent` that flips to true the first time an option goes to the host. All three rows will go through one private helper that checks the flag and the position, sets the flag, calls the listener and dismisses. This replaces three copies of the same two statements with one place that holds the rule, which is what makes the rule hard to forget if a fourth row is added later. The option keys "for_hide", "rename_main" and "delete_main" stay exactly as they are, because the host's `onOptionSelected` switches on them.

There is a choice about what to show the user when there is no position. The code suggests one option: call `dismiss()` straight from `onCreateView`. I don't like it. Dismissing a dialog fragment while its view is still being created is fragile, and the user would see the sheet flash and vanish. Another option is to keep the rows live and show the existing toast on tap. That turns a safe state into an error message for something the user cannot fix. I will dim the three action rows instead, with `setAlpha(0.5f)` and `setEnabled(false)`, right after `bindDeleteOption()`. A disabled view does not deliver clicks, so nothing reaches the helper. The sheet can still be closed the usual way by tapping outside or dragging down. The helper keeps its own position check anyway, so the rule does not depend on view state alone.

The properties row is untouched. It is set to `GONE` a line earlier, and the comment saying only the hide, rename and delete rows respond stays true. The name row still shows `fileName` as passed.

Take the host's normal case, a sheet opened with "pos" 3 and "name_file" "Clips". Today a tap on delete sends ("delete_main", 3) and closes. With the new code it sends the same pair once and closes. A second tap on rename that lands before the window is gone is now dropped, where today it would send ("rename_main", 3).

Now take a sheet opened with only "name_file" set. Today `position` becomes 0, the rows look normal, and a tap on delete sends ("delete_main", 0), which deletes the first video. With the new code `position` is -1, the three rows are dimmed and disabled, and no tap sends anything. A "pos" of -2 behaves the same way. A "pos" of 0 is not treated as missing and still sends ("delete_main", 0), which is what a sheet opened on the first row should do.

`optionSent` is not saved across configuration changes, and I think that is right. After recreation the fragment is a fresh sheet the user is looking at again, and the arguments bundle, which still carries "pos", is restored by the framework. If the first action was delivered just before rotation, the sheet was already being dismissed, so a stale sheet with a reset flag should not come back.

Several comments have to follow the behaviour. The file header says hide, rename and delete send their keys with the stored position and close the sheet; it needs to say that only the first tap is sent and that nothing is sent for a missing or negative "pos". The comment in `readArguments` about a missing "pos" giving 0 becomes false and has to say the opposite. The Javadoc on `BottomSheetListener.onOptionSelected` should state that the position it receives is never negative and arrives at most once per sheet, since hosts may rely on that. The note on the delete row about the share label stays next to the helper call, because the anonymous listener it sits in remains.

The listener interface keeps its name and signature, so the host activity's `onOptionSelected(String name, int position)` still compiles. The public constructor, the argument keys and the cast in `onAttach` are unchanged. The existing test that builds a sheet with `option("Clips", 0)` and finds it by the "exampleBottomSheet" tag should still get a working sheet for position 0.

Tests should pin down four things. A sheet with "pos" 0 must send ("delete_main", 0) on a delete click. A sheet without "pos" must show the action rows disabled and must never call the host. A negative "pos" must behave like a missing one. Clicking hide and then rename on the same sheet must reach the host exactly once, with "for_hide".

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for one video, reusing the layout FileOptionsSheet inflates. The
  * properties row is hidden and the share row is relabelled as delete. Hide, rename and delete send
  * "for_hide", "rename_main" and "delete_main" with the stored position to the host's
- * BottomSheetListener, then close the sheet. Arguments come from "pos" and "name_file", and the
- * host must implement this class's own listener interface.
+ * BottomSheetListener, then close the sheet. Only the first tap is sent, and nothing is sent when
+ * "pos" is missing or negative; the rows are then dimmed. Arguments come from "pos" and
+ * "name_file", and the host must implement this class's own listener interface.
  */
 package unnamed;
 
@@ -31,7 +32,12 @@
     private ImageView deleteIcon;
     private String fileName;
     private TextView nameText;
-    private int position;
+    private int position = NO_POSITION;
+    // Set once an option has gone to the host, so a second tap while the sheet closes is ignored.
+    private boolean optionSent;
+
+    // Stands for a missing or unusable "pos" argument; no option is sent for it.
+    private static final int NO_POSITION = -1;
 
 
 
@@ -55,28 +61,29 @@
         // With properties hidden, only the hide, rename and delete rows respond.
         propertiesLayout.setVisibility(View.GONE);
         bindDeleteOption();
+        // Without a usable "pos" the rows are dimmed and ignore taps instead of acting on item 0.
+        if (!hasPosition()) {
+            setOptionsEnabled(false);
+        }
         // The name is shown exactly as passed, with no path trimming.
         nameText.setText(fileName);
         hideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOptionSelected("for_hide", position);
-                dismiss();
+                sendOption("for_hide");
             }
         });
         renameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOptionSelected("rename_main", position);
-                dismiss();
+                sendOption("rename_main");
             }
         });
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row that the layout labels share shows delete here (bindDeleteOption).
-                listener.onOptionSelected("delete_main", position);
-                dismiss();
+                sendOption("delete_main");
             }
         });
         return v;
@@ -87,12 +94,37 @@
         deleteText.setText(R.string.delete);
     }
 
+    private void sendOption(String option) {
+        // Only one option per sheet, and only for a position that was really passed in.
+        if (optionSent || !hasPosition()) {
+            return;
+        }
+        optionSent = true;
+        listener.onOptionSelected(option, position);
+        dismiss();
+    }
+
+    private boolean hasPosition() {
+        return position >= 0;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        hideLayout.setEnabled(enabled);
+        hideLayout.setAlpha(alpha);
+        renameLayout.setEnabled(enabled);
+        renameLayout.setAlpha(alpha);
+        deleteLayout.setEnabled(enabled);
+        deleteLayout.setAlpha(alpha);
+    }
+
     private void readArguments() {
         try {
             Bundle  args= getArguments();
             if(args!=null){
-                // A missing "pos" gives 0, the first item.
-                position=args.getInt("pos");
+                // A missing or negative "pos" leaves NO_POSITION, so no option is sent for it.
+                int pos=args.getInt("pos", NO_POSITION);
+                position= pos<0 ? NO_POSITION : pos;
                 fileName=args.getString("name_file");
             }
         }catch (Exception e){
@@ -116,7 +148,8 @@
 
 
     /**
-     * Receives the option key and the position supplied in the "pos" argument.
+     * Receives the option key and the position supplied in the "pos" argument. The position is
+     * never negative, and each sheet calls this at most once.
      */
     public interface BottomSheetListener {
         void onOptionSelected(String option, int position);
